The dialog lists the controls that depend on the mirror checkbox (write-through box, mirror path field, mirror browse button) in three separate places. Adding or dropping one of them means touching every copy. Keep one list, and leave the enabling behaviour exactly as it is today.

In loadNames, the mirrorBox action listener has an if/else with two branches. One branch calls setEnabled(true) on writeThroughBox, mirrorPathField and mirrorBrowseButton. The other calls setEnabled(false) on the same three. Right after the listener, the initial setup disables the same three again, one line each. That makes three copies of one list. The only thing that differs between them is the boolean, and in the listener that boolean is simply mirrorBox.isSelected(). If a new mirror-only control is added later, forgetting one copy leaves it enabled when it should not be, or the other way round.

I will add one private method that takes a boolean and applies it to the three dependent controls. The listener body becomes a single call that passes mirrorBox.isSelected(). The initial setup also becomes a single call with false. The code also suggests another route: call mirrorBox.doClick(), or fire the listener, to set the initial state. I won't do that. The existing comment stresses that setSelected deliberately does not fire the listener. Firing it on purpose would also run any other listeners registered later, and that is a real change in behaviour. A plain helper keeps the current ordering and side effects.

loadDevice ticks mirrorBox without touching the dependent controls. After a device with a mirror path is loaded, they stay disabled. That is current behaviour and this is a pure refactor, so I leave loadDevice alone and do not route it through the helper. The mode 2 and mode 3 disableComponents calls in the constructor run later and are unaffected. Both comments around the listener stay true: ticking still enables, clearing still disables, and setSelected still does not fire.

Examples. When the user ticks the box, isSelected() is true, so all three controls become enabled, as they do now. When the user clears it, isSelected() is false, and all three become disabled, again as now. Right after construction the box is unticked and the three controls are disabled, both before and after the change. A test should call mirrorBox.doClick() twice and check the enabled state of each of the three controls after each click. It should also check the initial disabled state.

@@ -233,24 +233,14 @@
 		mirrorBox.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (mirrorBox.isSelected()) {
-						writeThroughBox.setEnabled(true);
-						mirrorPathField.setEnabled(true);
-						mirrorBrowseButton.setEnabled(true);						
-					} else {
-						writeThroughBox.setEnabled(false);
-						mirrorPathField.setEnabled(false);
-						mirrorBrowseButton.setEnabled(false);						
-					}
+					setMirrorControlsEnabled(mirrorBox.isSelected());
 				}
 			}
 		);
 		// The dialog starts unmirrored with the dependent controls disabled. setSelected does not
 		// fire the action listener above, so the controls are disabled explicitly.
 		mirrorBox.setSelected(false);	
-		writeThroughBox.setEnabled(false);
-		mirrorPathField.setEnabled(false);
-		mirrorBrowseButton.setEnabled(false);						
+		setMirrorControlsEnabled(false);
 	}
 	
 	/**
@@ -308,6 +298,16 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables the controls that only apply to a mirrored device: the write-through
+	 * box, the mirror path field and its browse button.
+	 */
+	private void setMirrorControlsEnabled(boolean enabled) {
+		writeThroughBox.setEnabled(enabled);
+		mirrorPathField.setEnabled(enabled);
+		mirrorBrowseButton.setEnabled(enabled);
+	}
+
 	private void loadDevice(OwnerInfo device) {
 		// Does nothing for null. Field mapping: schema is the device path, objectName the mirror
 		// path, comment the device number text and size the byte count.
